Merchant lookup on an alert returns the first acceptable name it meets, even when that name is the user's own account or bank and not the payee. Callers who know such names have no way to say so. Let them optionally supply names to pass over, ignoring case and any trailing words after the name, so that a later candidate can win. Lookups without such names must behave as before.

`extractMerchant2` takes only the message text. It walks through `merchantPatterns`, normalizes a candidate that has got past the earlier checks, and returns it as soon as the normalized text is not empty. That early return is the cause of the gap: if the first acceptable candidate is the user's own account, a real payee later in the same text is never reached. No fixed filter can solve this, because only the caller knows which names belong to the user.

I want an optional `ignoredNames` set that is empty by default. The check belongs directly after `normalizeMerchant`, and a hit should `continue`, so the search moves on to the next match and then to the next pattern. Letting the caller compare the returned string and throw it away would be weaker, since the later candidate would already be lost. The existing `wordsSet.any` comparison only accepts full equality, and that is too strict here: a capture probably can run past the name and take in a reference or account number. I therefore also accept a candidate that starts with the ignored name followed by a space. Requiring the space keeps the match on a word boundary.

Take the text "Rs 500 credited to Savings Account from Acme Stores". The patterns probably offer "Savings Account" first and "Acme Stores" later. Today the function returns "Savings Account". With `ignoredNames` holding "savings account", the first candidate is passed over and "Acme Stores" is returned. With that same set, a candidate "Savings Account 1234" is also skipped, whereas "Savings Accountants" is kept, because no space follows the ignored name there. The cost of the prefix rule is that ignoring "Acme" also skips "Acme Stores", so the comment on the function should state the rule plainly.

Some details need care. Ignored names should go through `normalizeMerchant` as well, so that stray spacing in a caller's entry does not defeat the comparison. An entry that normalizes to nothing must match nothing, which calls for an explicit `isNotEmpty` test. If every candidate is ignored, the function falls through to its usual null result. The SMS handler already falls back to `getDefaultLabel()` when it gets null, so that outcome is safe. The function is also called from a Java test with a single argument, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. The header comment that lists the filters should mention the new condition too.

Tests should pin down the two results for the example text, with and without the ignored name, and a match that differs only in case. They should also cover the trailing-number and "Savings Accountants" cases, a blank entry that changes nothing, and null when the only candidate is ignored. I am leaving the keyword lookup `extractPotentialMerchants2` out of scope, because it returns a list of search words and would need its own decision about ignored names.

@@ -1,7 +1,8 @@
 /*
  * Guesses who a payment went to from alert text, using an ordered list of shared regexes whose
  * group 1 is the candidate name. extractMerchant2 returns the first candidate that passes the
- * currency, action-verb and length filters, tidied by normalizeMerchant.
+ * currency, action-verb and length filters and is not a name the caller asked to ignore, tidied by
+ * normalizeMerchant.
  * extractPotentialMerchants2 prefers any UPI-style handle found by extractUpiId2; otherwise it
  * splits the first acceptable pattern match into up to three keywords. All shared state lives in
  * the companion object, so calls need no set-up and no particular order.
@@ -92,7 +93,27 @@
         return wordsSet.any { it.equals(word, ignoreCase = true) }
     }
 
-    fun extractMerchant2(messageText: String): String? {
+    /**
+     * Tells whether a normalized candidate is one of the ignored names, or starts with one followed
+     * by a space. Case is ignored. For example, "savings account" matches "Savings Account 1234"
+     * but not "Savings Accountants". Blank entries match nothing.
+     */
+    private fun isIgnoredName(merchant: String, ignoredNames: Set<String>): Boolean {
+        return ignoredNames.any { ignoredName ->
+            val name = normalizeMerchant(ignoredName)
+            name.isNotEmpty() &&
+                (merchant.equals(name, ignoreCase = true) || merchant.startsWith("$name ", ignoreCase = true))
+        }
+    }
+
+    /**
+     * Returns the first acceptable merchant name in the text, or null if there is none. Callers can
+     * pass names that are never the payee, such as the user's own bank or account, in ignoredNames.
+     * A candidate that equals such a name, or continues it with further words, is passed over and
+     * the search goes on.
+     */
+    @JvmOverloads
+    fun extractMerchant2(messageText: String, ignoredNames: Set<String> = emptySet()): String? {
         for (pattern in merchantPatterns) {
             val matcher = pattern.matcher(messageText)
             // Every match of a pattern is examined before moving to the next pattern, so a
@@ -116,6 +137,10 @@
                 }
 
                 val normalized = normalizeMerchant(merchant)
+                if (isIgnoredName(normalized, ignoredNames)) {
+                    // The caller knows this "merchant" is not the payee, skip
+                    continue
+                }
                 if (normalized.isNotEmpty()) {
                     LogUtil.info(logger, "extractMerchant()...found: $normalized")
                     return normalized
